The user activity report by component fails on numbers that are perfectly usable. An hourly cost arriving as anything but an Integer breaks the record, and so does a work value that prints with a decimal point, even 120.0. Which type arrives depends on the database driver. Accept any numeric type for both. Round fractional work to the nearest whole unit, identically for the displayed value and the cost; if conversion yields no number, both count zero. Never round an hourly cost: refuse a fractional one with a NumberFormatException naming the column, but only where the cost is shown.

The formatter reads two numbers from each record, the work done and the hourly cost, and derives the cost item from them. What interests me is how each number gets from an Object in the record to something the arithmetic can use, because the present code does that in three different ways and two of them are fragile.

The hourly cost is taken with a plain cast to Integer. The comment beside it says outright that any value that is not an Integer fails. JDBC drivers do not agree on the Java type for a numeric column: one hands back Integer, another Long or BigDecimal for the same declared type. So whether this report works at all probably depends on the driver rather than on the data.

The work value goes through Utils.getNumber, which is more tolerant, but the result is then used in two ways. For the cost it is reduced with longValue, which drops any fraction. For the displayed item it is turned into a string and parsed with Long.valueOf, which rejects anything with a decimal point. Grouped work is probably a sum, and sums are just where drivers like to return BigDecimal or Double.

Take a record with WorkDone as a Double of 120.0 and HourlyCost as a BigDecimal of 45.00. Today the cast throws ClassCastException on the rate if the loop reaches that column first, and if the rate happened to be an Integer the display would still throw NumberFormatException on the text "120.0". Under the new lines both become whole numbers, 120 and 45, and the cost calculation receives the same arguments it gets today from an Integer 120 and an Integer 45.

The core of the change is therefore one conversion that both columns share. It goes through the number's string form into BigDecimal, sets the scale to zero and takes longValueExact. I prefer the string form to doubleValue because it keeps a BigDecimal or a large Long exact, and it copes with the exponent notation Double uses: "1.2E7" becomes 12000000. For an Integer or Long the result is simply the same number, so records that work now keep their values.

The remaining question is what to do with a real fraction, and here the two columns deserve different answers. Work is displayed and costed in whole units, so a value such as 90.5 has to settle on one. I round half up, giving 91. Truncating, as longValue does for the cost today, would be the other candidate, but it always loses work in one direction. Since the displayed item throws on 90.5 at present, no report that completes with this formatter's own formatItem can be relying on the truncated figure.

It matters more that the displayed value and the cost agree than which rounding wins. If the display said 91 while the cost was based on 90, anybody checking the multiplication would find a mismatch. For that reason toWorkDone fixes the rounding in one place, and both formatItems and formatItem go through it instead of each choosing a mode.

The hourly cost is different because it is a price. Turning 45.50 into 46 would quietly inflate every non-zero cost derived from that rate, and nothing in the output would reveal it. Passing the fraction on would be nicer, but the calculation is handed whole numbers today and I would have to check its signature and units before trusting it with anything else. So I use RoundingMode.UNNECESSARY: 45.00 is accepted as 45, while 45.50 is refused with a message that names HourlyCost and the value.

For the exception type I stay with NumberFormatException. The method formatItem already declares it, and it is what a work value beyond the range of long produces there today. BigDecimal signals both an unwanted fraction and an overflow with ArithmeticException, so the conversion catches that, rethrows it as NumberFormatException and keeps the original as the cause. A NaN never reaches that point, because the BigDecimal constructor already throws NumberFormatException for it, just as Long.valueOf does now.

Since a rate can now be refused for its value, it also matters when it is looked at. At present the cost is calculated before the check on whether HourlyCost may be output. I move the calculation inside that check, in a small method of its own, so a fractional rate does not bring down a report in which the cost is not going to appear. The loop only casts the rate to Number and holds on to it until then.

I considered sending the rate through Utils.getNumber as well, for symmetry with the work value. The cast to Number is safer, though: a null rate passes through it untouched, and a null rate is meant to lead to a cost based on 0. I would have to check what getNumber does with null before depending on it there. The consequence is that a rate delivered as text still fails with ClassCastException, as it does now, which seems right for a numeric column.

An absent column keeps its meaning. The work variable starts at 0 and the rate at null, and the conversion turns null into 0, so a record without either still gets a cost calculated from zero. There is one small gain for the display: if getNumber returns null for an empty work value, the present toString call on it throws NullPointerException, whereas now zero is formatted, in line with the cost.

UserActivityByProjectPlanFormatter extends this class and calls super.formatItems with its own arrays, so it picks up the same handling without being touched. The signatures of formatItems and formatItem stay as they are, and the new methods are private, so the constructor call and the override keep compiling. The order of items within a record does not change either: the loop still writes them as they come, and the cost still follows after the loop.

Tests should pin the agreement between the two columns first. A record with Integer values and the same record with Long, Double and BigDecimal equivalents should produce identical XML. A WorkDone of 90.5 should give the same display and cost as 91, and 90.4 the same as 90. An HourlyCost of 45.50 should raise NumberFormatException mentioning the column when the cost is shown, and should not when HourlyCost is among the columns withheld. A null rate and a missing rate should both still give a cost based on zero.

@@ -7,6 +7,8 @@
 import com.valdalor.webapp.ketura.xmlgen.KeturaSAXFormatterImpl;
 import com.valdalor.webapp.ketura.xmlgen.XMLGeneratorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -31,12 +33,26 @@
      */
     private static final String ITEMNAME_WORK_DONE_COST = "WorkDoneCost";
 
+    /**
+     * Matched ignoring case against the query's WorkDone column, which may hold any numeric type.
+     */
     private static final String ITEMNAME_WORK_DONE = "WorkDone";
 
     /**
-     * Matched ignoring case against the query's HourlyCost column.
+     * Matched ignoring case against the query's HourlyCost column, which may hold any numeric
+     * type.
      */
     private static final String ITEMNAME_HOURLY_COST = "HourlyCost";
+
+    /**
+     * Fractions of a work unit are rounded to the nearest whole unit.
+     */
+    private static final RoundingMode WORK_DONE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * An hourly cost is a price and is never rounded: 45.00 is accepted, 45.50 is refused.
+     */
+    private static final RoundingMode HOURLY_COST_ROUNDING = RoundingMode.UNNECESSARY;
 
     /**
      * @param database
@@ -68,6 +84,10 @@
      * This will output all the columns in the <code>itemNames</code> and
      * <code>itemValues</code> except the hourly cost, and in the end a new item
      * for the work done cost will output.
+     * <p>
+     * The work done and the hourly cost may be of any numeric type, since
+     * database drivers differ in the type they return. The cost is based on the
+     * same rounded work value that is output for the work done item.
      * 
      * @param contentHandler
      *            SAX content handler
@@ -75,6 +95,10 @@
      *            Array of item names in the current record
      * @param itemValues
      *            Array of item values in the current record
+     * 
+     * @throws NumberFormatException
+     *             Thrown if the work done is out of range, or if the cost is to
+     *             be output and the hourly cost is not a whole number.
      * 
      * @see KeturaSAXFormatterImpl#formatItems
      */
@@ -94,41 +118,65 @@
                             + "aobjItemValues.");
         }
 
-        // Either value stays null if its column is absent from the record, and the cost
-        // calculation then treats it as 0.
-        Number workDone = null;
-        Integer hourlyCost = null;
+        // These initial values remain if the column is absent from the record. The cost
+        // calculation treats a null rate as 0.
+        long workDone = 0l;
+        Number hourlyCost = null;
         for (int i = 0; i < itemNames.length; i++)
         {
             if (itemNames[i].equalsIgnoreCase(ITEMNAME_HOURLY_COST))
             {
-                // The rate is never written item by item; it is only used to derive the cost. Any
-                // value that is not an Integer fails this cast.
-                hourlyCost = (Integer) itemValues[i];
+                // The rate is never written item by item; it is only used to derive the cost. Its
+                // value is not examined before the cost is known to be output.
+                hourlyCost = (Number) itemValues[i];
             }
             else
             {
                 if (itemNames[i].equalsIgnoreCase(ITEMNAME_WORK_DONE))
                 {
-                    workDone = Utils.getNumber(itemValues[i]);
+                    workDone = toWorkDone(Utils.getNumber(itemValues[i]));
                 }
                 // formatItem receives a 1-based index.
                 formatItem(contentHandler, i + 1, itemNames[i], itemValues[i]);
             }
         }
 
-        // Missing work or rate counts as zero, so a record without an hourly cost produces a cost
-        // of 0.
-        final double workDoneCost = XMLGeneratorUtils
-                .calculateCurrencyRoundedCost(
-                        (workDone == null) ? 0l : workDone.longValue(),
-                        (hourlyCost == null) ? 0l : hourlyCost.intValue(),
-                        shouldCurrencyValuesBeOutputToTwoDecimalPlaces());
-
+        formatDerivedWorkDoneCost(contentHandler, workDone, hourlyCost);
+    }
+
+    /**
+     * This will output the item for the work done cost of one record.
+     * 
+     * @param contentHandler
+     *            SAX content handler
+     * @param workDone
+     *            The work done in whole units, 0 if the record has none
+     * @param hourlyCost
+     *            The hourly cost as read from the record, or null if the record
+     *            has none
+     */
+    private void formatDerivedWorkDoneCost(
+            ContentHandler contentHandler,
+            long workDone,
+            Number hourlyCost) throws SQLException,
+            ApplicationException,
+            SAXException
+    {
         // HourlyCost is hidden exactly when the user lacks cost permission, so this check also
         // serves as the permission test for the derived cost.
         if (shouldColumnBeOutput(ITEMNAME_HOURLY_COST))
         {
+            // A missing rate counts as zero, so a record without an hourly cost produces a cost
+            // of 0.
+            final double workDoneCost = XMLGeneratorUtils
+                    .calculateCurrencyRoundedCost(
+                            workDone,
+                            toWholeNumber(
+                                    ITEMNAME_HOURLY_COST,
+                                    hourlyCost,
+                                    HOURLY_COST_ROUNDING),
+                            shouldCurrencyValuesBeOutputToTwoDecimalPlaces());
+
             formatCurrencyItem(
                     contentHandler,
                     ITEMNAME_WORK_DONE_COST,
@@ -144,7 +192,9 @@
 
     /**
      * This will output the value for <code>ITEMNAME_WORK_DONE</code> based on
-     * the current work effort display units selected, followed by the units.
+     * the current work effort display units selected, followed by the units. The
+     * value may be of any numeric type and is rounded to a whole number of work
+     * units before it is converted.
      * 
      * @param contentHandler
      *            SAX content handler
@@ -154,7 +204,7 @@
      *            Item value
      * @throws NumberFormatException
      *             Thrown if there is an error formatting the value to the work
-     *             effort display unit.
+     *             effort display unit, or if the value is out of range.
      * @throws SAXException
      *             Thrown if there is an error in outputting XML data
      * @throws SQLException
@@ -174,8 +224,8 @@
             SQLException,
             ApplicationException
     {
-        // The value is converted to Long through its string form. A value that does not print as a
-        // whole number, such as a decimal, raises NumberFormatException.
+        // The value is rounded in the same way as for the cost, so that the two items of a record
+        // always agree.
         if (itemName.equalsIgnoreCase(ITEMNAME_WORK_DONE))
         {
             XMLSAXAddData.addDataItem(contentHandler, itemName, XMLGeneratorUtils
@@ -183,7 +233,7 @@
                             m_dfTimeUnit,
                             m_mapOfSystemProperties,
                             m_iWorkEffortDisplayUnits,
-                            Long.valueOf(Utils.getNumber(itemValue).toString())));
+                            Long.valueOf(toWorkDone(Utils.getNumber(itemValue)))));
 
             // The units go in a separate item after the value, so the value itself stays numeric.
             XMLSAXAddData.addDataItem(
@@ -216,4 +266,58 @@
                     (itemValue == null) ? null : itemValue.toString());
         }
     }
+
+    /**
+     * Converts a work done value to whole work units. Both the displayed value
+     * and the cost must be based on this result.
+     * 
+     * @param workDone
+     *            The work done, or null
+     * @return The work done rounded to whole units, 0 for null
+     */
+    private static long toWorkDone(Number workDone)
+    {
+        return toWholeNumber(ITEMNAME_WORK_DONE, workDone, WORK_DONE_ROUNDING);
+    }
+
+    /**
+     * Converts a number of any type to a whole number.
+     * 
+     * @param itemName
+     *            Item name, used in the error message
+     * @param value
+     *            The number to convert, or null
+     * @param roundingMode
+     *            How to treat a fraction; <code>UNNECESSARY</code> refuses it
+     * @return The whole number, 0 for null
+     * @throws NumberFormatException
+     *             Thrown if the fraction is refused or the value is out of
+     *             range.
+     */
+    private static long toWholeNumber(
+            String itemName,
+            Number value,
+            RoundingMode roundingMode)
+    {
+        if (value == null)
+        {
+            return 0l;
+        }
+
+        try
+        {
+            // The string form keeps large and decimal values exact, which doubleValue would not.
+            return new BigDecimal(value.toString())
+                    .setScale(0, roundingMode)
+                    .longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            final NumberFormatException notWhole = new NumberFormatException(
+                    "The value of " + itemName
+                            + " cannot be used as a whole number: " + value);
+            notWhole.initCause(e);
+            throw notWhole;
+        }
+    }
 }
